The four clock checks in ExceptionGuard read the system time again for each comparison, so one run can judge two different moments. If the clock shifts in between, the check takes a branch that matches neither reading. Each check should decide from one pair of readings, using the same rule in all four. The time source is also fixed, so a clock that stands still or goes back cannot be set up in a test. It should be possible to construct the class with a chosen clock, which the checks and the current-date methods follow. Plain construction must keep using system time.

The four methods checkClockFive, checkClockSix, checkClockSeven and checkClockEight share one body. Each stores System.currentTimeMillis() in initialMillis, then asks whether the time is now earlier, then whether it is now the same, and otherwise falls to the last branch. The intent is a three-way answer to a single question: how has the clock moved since the first reading?

The flaw is that the question is asked of two different values. The first condition calls System.currentTimeMillis() and, when it is false, the else-if calls it once more. Nothing ties these two results together. The final else is meant to say that the clock has moved on, but all it really knows is that one reading was not earlier and that another reading was not equal.

Some values make this concrete. Say the clock yields 1000, then 1001, then 1000 because it is set back by a millisecond. Under the present lines initialMillis is 1000, the test 1001 < 1000 is false, and the test 1000 == 1000 is true, so the middle branch runs as if nothing had moved. If a check takes just two readings, it sees 1000 and 1001 and goes to the moved-on branch, which is right for the pair it looked at.

The opposite slip is worse. With readings 1000, 1000 and 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and lands in the last branch. That branch stands for a clock that has advanced, yet no reading in the run is later than the first. With one pair the check sees 1000 and 1000 and reports no movement. It never takes the 999, so it makes no claim about it.

An ordinary tick has a milder effect. Readings of 1000, 1000 and 1001 reach the last branch today, because the second condition happens to look a little later than the first. With one pair the answer is that the clock stands still. This is a visible difference in which branch runs, and I accept it, since it follows directly from judging a single pair. The case where the second reading is already earlier, say 1000 then 999, goes to the first branch both before and after.

The smallest repair would be a second local variable in each method. It would cure the double reading, but it would leave the same rule written out four times, and four copies are how a fix ends up in three places. I prefer to put the pair of readings and the comparison in readClockMovement and let the four checks only choose their message from its result. Then there is one place where the rule can be right or wrong.

For the result I want names and not a bare number. Long.compare would do the arithmetic, but each check would then have to interpret signs again, which is close to the repetition I am trying to remove. A small enum, ClockMovement, with BACKWARD, NONE and FORWARD says what the three branches mean, and a switch evaluates the reading exactly once by its very form. The default label takes FORWARD, just as the plain else does now.

I also considered a shared method that receives the three messages and prints one of them. That would shorten the checks further, but all three StringDecoder.decode calls would then run before the choice is made, where today only the chosen branch decodes its text. I have no wish to change when or how often the decoder is called, so the decode calls stay inside their own branches with their arguments exactly as they are.

The second half of the need is control over time. System.currentTimeMillis() is called directly, so nobody can arrange a clock that goes back, and a clock that stands still between two calls is a matter of luck. The standard library already has java.time.Clock for this purpose, with millis() giving the same kind of value the checks compare today. Using it means I do not have to invent an interface of my own. It does require Java 8 or later, which is probably given but worth checking against the build settings.

A constructor that takes the clock is the natural way in, with the value held in a final field. The class currently relies on its implicit constructor, and that disappears as soon as I declare another one, so I have to write out a public constructor without arguments. It passes Clock.systemUTC(), which keeps plain construction on system time. The zone plays no part, because only milliseconds since the epoch are ever read. The clock-taking constructor can stay package-private, since the checks and date methods it serves are package-private too.

getCurrentDateSix and getCurrentDateSeven belong to the same change. Both return new Date(), which reads the system time by itself. If they kept doing so, an object built with a fixed clock would check one time and hand out another, and that would be a confusing half-measure. With new Date(clock.millis()) a clock fixed at 1000 yields a Date whose getTime() is 1000, where today the result is whatever the system says at that moment. With the default clock the date is still the current one, and each call still creates a fresh Date.

For tests, the printed output is a poor thing to hold on to. Within each check the three branches pass the same arguments to StringDecoder.decode, so the text probably does not tell them apart. This is why I leave readClockMovement and its enum package-private: a test in the same package can look at the outcome itself, while nothing is added to what other packages can reach beyond the constructor they could already use.

The cases I would pin down are few. A clock fixed with Clock.fixed must give NONE. A small Clock subclass that returns scripted values must give FORWARD for 1000 then 1001 and BACKWARD for 1000 then 999. The same subclass can count its calls, and running any one of the four checks should consume exactly two readings, which is the property the present code lacks. Both date methods should return the fixed instant, and an object built without arguments should return a date that lies between two system readings taken around the call.

What remains is limited risk. No method changes its name, parameters or return type, so code that constructs the class plainly and calls these methods still compiles. The four static notice methods at the top of the class do not depend on an instance and so are untouched by the new field. The one behaviour a caller can notice is the branch chosen when the clock moves between what used to be the second and third readings, and that is precisely the ambiguity I set out to remove.

@@ -1,10 +1,25 @@
 package com.sz.mrxj.ui.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 import textcodec.impl.impl.impl.StringDecoder;
 
 public class ExceptionGuard {
+
+  /** How the clock has moved between two readings. */
+  enum ClockMovement { BACKWARD, NONE, FORWARD }
+
+  private final Clock clock;
+
+  public ExceptionGuard() {
+    this(Clock.systemUTC());
+  }
+
+  /** Takes every clock reading from the given clock. */
+  ExceptionGuard(Clock clock) {
+    this.clock = clock;
+  }
 
   public static void printNoticeFive(String[] args) {
     System.out.println(StringDecoder.decode( "",""));
@@ -30,30 +45,46 @@
     }
   }
 
+  /** Reads the clock exactly twice and tells how the second reading lies against the first. */
+  ClockMovement readClockMovement() {
+    final long initialMillis = clock.millis();
+    final long laterMillis = clock.millis();
+    if (laterMillis < initialMillis) {
+      return ClockMovement.BACKWARD;
+    }
+    return laterMillis == initialMillis ? ClockMovement.NONE : ClockMovement.FORWARD;
+  }
+
   void checkClockFive() {
-    final long initialMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialMillis) {
-      System.out.println(StringDecoder.decode( "",""));
-    } else if (System.currentTimeMillis() == initialMillis) {
-      System.out.println(StringDecoder.decode( "",""));
-    } else {
-      System.out.println(StringDecoder.decode( "",""));
+    switch (readClockMovement()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode( "",""));
+        break;
+      case NONE:
+        System.out.println(StringDecoder.decode( "",""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode( "",""));
+        break;
     }
   }
 
   void checkClockSix() {
-    final long initialMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialMillis) {
-      System.out.println(StringDecoder.decode( "",""));
-    } else if (System.currentTimeMillis() == initialMillis) {
-      System.out.println(StringDecoder.decode( "",""));
-    } else {
-      System.out.println(StringDecoder.decode( "",""));
+    switch (readClockMovement()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode( "",""));
+        break;
+      case NONE:
+        System.out.println(StringDecoder.decode( "",""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode( "",""));
+        break;
     }
   }
 
   Date getCurrentDateSix() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrappedFailureFive() {
@@ -65,7 +96,7 @@
   }
 
   Date getCurrentDateSeven() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrappedFailureSix() {
@@ -85,24 +116,30 @@
   }
 
   void checkClockSeven() {
-    final long initialMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialMillis) {
-      System.out.println(StringDecoder.decode( "",""));
-    } else if (System.currentTimeMillis() == initialMillis) {
-      System.out.println(StringDecoder.decode( "",""));
-    } else {
-      System.out.println(StringDecoder.decode( "",""));
+    switch (readClockMovement()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode( "",""));
+        break;
+      case NONE:
+        System.out.println(StringDecoder.decode( "",""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode( "",""));
+        break;
     }
   }
 
   void checkClockEight() {
-    final long initialMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialMillis) {
-      System.out.println(StringDecoder.decode( "",""));
-    } else if (System.currentTimeMillis() == initialMillis) {
-      System.out.println(StringDecoder.decode( "",""));
-    } else {
-      System.out.println(StringDecoder.decode( "",""));
+    switch (readClockMovement()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode( "",""));
+        break;
+      case NONE:
+        System.out.println(StringDecoder.decode( "",""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode( "",""));
+        break;
     }
   }
 
